Every screen built on the base activity slides in from the right on open and slides out on close. Subclasses cannot change this because `finish()` is final. Some screens, such as full-screen scenes, should appear and disappear without any animation, so subclasses need a way to opt out.

Right now the transition is hard-wired in two spots. At the end of onCreate, `overridePendingTransition(R.anim.slide_in_right, R.anim.stay)` runs. In `finish()`, `overridePendingTransition(R.anim.stay, R.anim.slide_out_right)` runs. `finish()` is declared final, so a subclass cannot replace the exit animation. A subclass could call overridePendingTransition again after `super.onCreate`, but that only covers the entry side. There is no clean, symmetric way for one screen to say "no slide".

I want a single protected hook on the base class, `usesSlideTransition()`, that returns true by default. Both transition calls consult it. When it is false, both call `overridePendingTransition(0, 0)`, which suppresses the window animation entirely. I prefer 0, 0 over simply skipping the call. Skipping would fall back to whatever the theme's default animation is, which is not "no animation" and would differ between devices. A boolean hook fits better than a mutable field. The entry animation is chosen inside onCreate before the subclass's own onCreate body runs, so a field set there would come too late. An overridden method is consulted at the right time.

One edge case follows from that ordering. A subclass override should return a constant. It should not read state that it only initialises after `super.onCreate`, because the hook is called before that state exists. I note this in the method's comment. The existing subclasses, SceneActivity and BaseSkinActivity, do not override the hook, so they keep the slide in both directions exactly as today. The finish comment describing the slide needs to say it applies only when the hook allows it.

Example: a plain subclass opens, the hook returns true, and the pending transition is slide_in_right plus stay. On close it is stay plus slide_out_right, unchanged. A subclass overriding the hook to return false gets 0, 0 on open and 0, 0 on finish, so the screen appears and disappears instantly. A test should pin both branches on open and on finish.

@@ -67,12 +67,24 @@
    public HomeViewModel viewModel;
 
    /**
-    * The exit animation slides this screen out to the right, while the stay animation plays on the
-    * screen underneath.
+    * Unless usesSlideTransition() returns false, the exit animation slides this screen out to the
+    * right, while the stay animation plays on the screen underneath.
     */
    public final void finish() {
       super.finish();
-      this.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+      if(this.usesSlideTransition()) {
+         this.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+      } else {
+         this.overridePendingTransition(0, 0);
+      }
+   }
+
+   /**
+    * Subclasses return false to open and close without any animation. This is consulted inside
+    * onCreate before the subclass body runs, so it should return a constant. Defaults to true.
+    */
+   protected boolean usesSlideTransition() {
+      return true;
    }
 
    public final void onAttachedToWindow() {
@@ -189,7 +201,11 @@
          }
       }
 
-      this.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+      if(this.usesSlideTransition()) {
+         this.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+      } else {
+         this.overridePendingTransition(0, 0);
+      }
       // ViewModelProvider returns the same HomeViewModel for this activity across configuration
       // changes instead of creating a new one.
       this.viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
